The client test driver often waits for the client and then carries on whether or not the wait succeeded. When the character form never opens, the zone list never appears, no reply to registering comes, or a walk stops short, the helpers press on blindly. Worse, a character creation that times out reports success, and the next step can then spin without end. Every such stall should fail at the step that stalled, with a message that says what was awaited and what the client shows at that moment. Callers that succeed today should see no difference.

The driver's helpers are built on waitFor, which polls a Condition every 50 ms until a deadline, checks once more at the end, and returns a boolean. Some callers use that result: login's second wait throws "login ... refused", and the last wait in enterGame throws "not in game". Many callers ignore it. In menu, login, createChar, enterGame and walkTo the boolean is dropped, and in register and in enterGame's restore step the reply from awaitDialog is dropped or never checked for null. Each of these helpers then sends more keys to a client that is not in the expected state.

The worst case is createChar. It presses FIRE, waits up to 5000 ms for loginMode() == 3, types the name, presses FIRE and waits up to 5000 ms for either the character in the list (mode 2 and slotOf >= 0) or a real message box. Then it returns loginMode() == 2 ? null : dialogText(). Suppose the server never answers. The client is still in mode 3 and no dialog is open, so the method returns null, and null is documented as "the character was created". enterGame then computes slot = slotOf(charName), which is -1, and calls selectSlot(-1). That presses RIGHT while selectedIndex != -1, and the index probably never becomes -1, so the run hangs instead of failing. With a required wait the same situation throws after 5000 ms, naming the character and showing the client in LoginScreen mode 3 with no overlay.

The other ignored waits fail less badly but still leave the cause unclear. In login, if the server list never opens after the form (for example because the client shows a refusal box), FIRE is pressed anyway. That FIRE probably closes the box, and the later wait fails with "refused: null" because the text that explained the refusal is gone. In enterGame, if the zone list (mode 4 with ListPanel active) never comes, FIRE goes to whatever is on screen, and the failure appears 8000 ms later as "not in game" with a screen name and usually a null dialog. In walkTo, if the character is blocked, the 20000 ms wait ends silently, the key is released, and the test goes on from the wrong x, usually failing much later on an unrelated focus or distance check.

So I want one helper that waits like waitFor but throws IllegalStateException when the condition does not hold in time. Its message names what was awaited and the time allowed. I also want a description of the client's current state to go into every such message, so a failure can be read without rerunning. That description has to be built from what the driver already reads. It includes screenName(). On LoginScreen it adds loginMode(). On GameScreen it adds screenState and canEnter, which toLoginForm already reads the same way. It adds the overlay's class name, the text of an open message box through dialogText(), the pop-up menu's visible flag, and ListPanel.active. I keep it public, because the job tests can use it in their own assertion messages too.

I keep waitFor as it is. It returns a boolean, and several places branch on it: toLoginForm chooses "Thoát" only if the wait succeeds, and playNewCharacter and pressBack put it inside assertTrue. Making waitFor throw would change those callers, and assertTrue in the tests is a check I must not loosen or reshape. The new helper sits beside waitFor, takes the same Condition and millis, and adds a label as its first argument. Because Condition has one method, the lambda-style callers near walkTo and the anonymous-class callers in the older methods both fit it without rewriting their bodies. Only the waitFor( opening line changes to the new call with a label.

I considered making awaitDialog throw when no dialog comes. But its contract is to return null if none came, and a job test calls .contains on its result directly. Changing it would turn a NullPointerException into a different exception type for that caller. Instead the two places that need a reply, register and the restore step in enterGame, check the result themselves and throw with the state description. register still returns the reply, and it still closes the box with FIRE when a reply arrives. enterGame relies on register returning a reply for an existing account too ("an existing one is fine"), so the server probably answers either way, and a missing reply is a real stall.

In menu, the 3000 ms wait for the pop-up becomes required, labelled with the item being chosen. The existing check after it, which throws "no menu item ... in [labels]" when the label is missing, stays as it is. It still catches the case where the menu opened with other items. The pop-up being absent now fails earlier, with the client state instead of an empty label list.

walkTo needs more care, because it holds the key down without the lock. If the required wait throws while the direction key is pressed, the key must still be released. Otherwise the character keeps walking into the next test, which shares the same client. So the wait goes in a try and the keyReleased in a finally. The label records the starting worldX and the target x, read before the key is pressed. The later wait for state == 0 also becomes required, since a character still moving makes the 200 ms settle meaningless. Take x = 300 from worldX = 100, with a wall at 180. Today the call returns after about 22 seconds and the character stands at 180. With the change it throws "walking to x 300 from 100 did not come within 20000 ms; the client shows GameScreen state -1 canEnter false ...", and the key is released. The doc comment gains a note that it fails when the character does not get there.

enterGame's final check already throws. I replace its message with the common form so that the state description is included. Its old text held only the screen name and a dialog text. The new one also carries the mode, the overlay class, and the menu and list flags, which say why the map did not come. The exception type stays IllegalStateException, as for every other failure these helpers raise. login's own "refused" throw after server selection stays untouched: that is where a server refusal such as a wrong password ends up, and its message is the one a refusal test would read.

The edge cases are few. The state description calls screenName(), which needs GameCanvas.currentScreen. That is only null before start() has found the first screen, and all these helpers run after start(). On GameScreen it reads fields through get("GameScreen", ...), which goes through getInstance, the same access toLoginForm's message already makes. dialogText() returns "Xin chờ" for the waiting box, and I keep that in the description, because it shows the client is still waiting on the server rather than showing nothing. The helper returns nothing; the conditions carry all the meaning.

For callers that succeed today nothing changes. Every required wait returns at the same moment waitFor would, and the same keys follow. createChar still returns null when the character appears and the dialog text when the server refuses. register still returns the reply, and walkTo still ends with the 200 ms pause. Only the paths that used to fall through now throw.

A test worth keeping in mind is creating a character against a server that ignores the request. It should fail within about ten seconds with a message naming the character and LoginScreen mode 3, where today it probably hangs in selectSlot. A second is walking into an obstacle: it should throw, and afterwards worldX should stay put because the key is no longer held.

@@ -222,7 +222,7 @@
     /** Chooses the item with this label in the open pop-up menu (GameCanvas.menu): Down until it is selected, FIRE. */
     public static void menu(String label) throws Exception {
         final Object menu = get("GameCanvas", "menu");
-        waitFor(new Condition() {
+        require("the menu for " + label, new Condition() {
             public boolean holds() throws Exception {
                 return (Boolean) get(menu, "visible");
             }
@@ -325,6 +325,9 @@
         retype("confirmField", password);
         key(FIRE);
         String reply = awaitDialog(5000);
+        if (reply == null) {
+            throw new IllegalStateException("no reply to registering " + user + ": " + clientState());
+        }
         key(FIRE);
         return reply;
     }
@@ -347,7 +350,7 @@
     /** Logs in with the keys: the form, FIRE, the first server. Returns when the character list is up. */
     public static void login(String user, String password) throws Exception {
         fillLogin(user, password);
-        waitFor(new Condition() {
+        require("the server list after logging in as " + user, new Condition() {
             public boolean holds() throws Exception {
                 return (Boolean) get("ListPanel", "active");
             }
@@ -390,14 +393,15 @@
         }
         selectSlot(((java.util.Vector<?>) get("MessageHandler", "characters")).size());
         key(FIRE);
-        waitFor(new Condition() {
+        require("the character form for " + charName, new Condition() {
             public boolean holds() throws Exception {
                 return loginMode() == 3;
             }
         }, 5000);
         retype("characterNameField", charName);
         key(FIRE);
-        waitFor(new Condition() {
+        // No answer fails here; it must not read as "created" below.
+        require("the answer to creating " + charName, new Condition() {
             public boolean holds() throws Exception {
                 return (loginMode() == 2 && slotOf(charName) >= 0) || dialogText() != null && !"Xin ch\u1edd".equals(dialogText());
             }
@@ -433,23 +437,23 @@
         // A character marked for deletion is restored first, and its confirmation is closed.
         if ((Boolean) get(((java.util.Vector<?>) get("MessageHandler", "characters")).elementAt(slot), "pendingDelete")) {
             key(FIRE); // restore (47)
-            awaitDialog(5000);
+            if (awaitDialog(5000) == null) {
+                throw new IllegalStateException("no reply to restoring " + charName + ": " + clientState());
+            }
             key(FIRE);
         }
         key(FIRE); // play (48)
-        waitFor(new Condition() {
+        require("the zone list for " + charName, new Condition() {
             public boolean holds() throws Exception {
                 return loginMode() == 4 && (Boolean) get("ListPanel", "active");
             }
         }, 5000);
         key(FIRE); // the first zone (63)
-        if (!waitFor(new Condition() {
+        require("the map for " + charName, new Condition() {
             public boolean holds() throws Exception {
                 return inGame();
             }
-        }, 8000)) {
-            throw new IllegalStateException("not in game: " + screenName() + " " + dialogText());
-        }
+        }, 8000);
     }
 
     // ---------------------------------------------------------------- shared by the job tests
@@ -539,18 +543,26 @@
         }
     }
 
-    /** Walks (holding left or right) until the character stands within 8 px of x, and waits until it stands still. */
+    /**
+     * Walks (holding left or right) until the character stands within 8 px of x, and waits until it stands still.
+     * Fails when the character does not get there or does not stop.
+     */
     public static void walkTo(int x) throws Exception {
-        if (Math.abs(characterInt("worldX") - x) < 8) {
+        int from = characterInt("worldX");
+        if (Math.abs(from - x) < 8) {
             return;
         }
         Object canvas = get("GameCanvas", "instance");
-        int key = x > characterInt("worldX") ? RIGHT : LEFT;
+        int key = x > from ? RIGHT : LEFT;
         // Held down, without the loader lock, until the character is within 8 px of x.
         call(canvas, "keyPressed", key);
-        waitFor(() -> Math.abs(characterInt("worldX") - x) < 8, 20000);
-        call(canvas, "keyReleased", key);
-        waitFor(() -> characterInt("state") == 0, 2000);
+        try {
+            require("walking to x " + x + " from " + from, () -> Math.abs(characterInt("worldX") - x) < 8, 20000);
+        } finally {
+            // Released even when the walk fails, so the next test does not start with the key held.
+            call(canvas, "keyReleased", key);
+        }
+        require("standing still near x " + x, () -> characterInt("state") == 0, 2000);
         Thread.sleep(200);
     }
 
@@ -639,6 +651,38 @@
         }
         // One last check after the deadline, so a condition met just in time still counts.
         return c.holds();
+    }
+
+    /** waitFor, but a condition that does not hold in time fails, naming what was awaited and what the client shows. */
+    public static void require(String what, Condition c, long millis) throws Exception {
+        if (!waitFor(c, millis)) {
+            throw new IllegalStateException(what + " did not come within " + millis + " ms; the client shows "
+                    + clientState());
+        }
+    }
+
+    /**
+     * What the client shows now, for failure messages: the screen (with the login mode, or the game screen's state),
+     * the overlay and its text, the pop-up menu and the list panel.
+     */
+    public static String clientState() throws Exception {
+        String screen = screenName();
+        StringBuilder b = new StringBuilder(screen);
+        if (screen.equals("LoginScreen")) {
+            b.append(" mode ").append(loginMode());
+        } else if (screen.equals("GameScreen")) {
+            b.append(" state ").append(get("GameScreen", "screenState")).append(" canEnter ")
+                    .append(get("GameScreen", "canEnter"));
+        }
+        Object overlay = get("GameCanvas", "overlay");
+        b.append(" overlay ").append(overlay == null ? null : overlay.getClass().getName());
+        String text = dialogText();
+        if (text != null) {
+            b.append(" \"").append(text).append('"');
+        }
+        b.append(" menu ").append(get(get("GameCanvas", "menu"), "visible")).append(" list ")
+                .append(get("ListPanel", "active"));
+        return b.toString();
     }
 
     public static int length(Object array) {
